Two methods that scan the registered downloads, isGameDowned and getDownBeanList, walk map entries only to pull out each value. The key is never used. The other scans in this class already loop over the values directly. These two should do the same, without changing what either method returns.

isGameDowned loops over downTasks.entrySet() with a Map.Entry variable named map, and its first statement is pair = map.getValue(). getDownBeanList goes further. It stores downTasks.entrySet() in a local Set of Map.Entry, splits the for header across two lines, and then calls downTask.getValue() in the body. In both methods the String key is never read. The long generic Map.Entry types are noise that hides a plain walk over the registered pairs. The java.util.Set import probably exists only for that local variable.

pauseAll, startAll and setIs4GDownload already iterate downTasks.values() and declare a Pair loop variable directly. I want these two methods in the same form. I considered keeping entrySet() and declaring the entry type with var, but that is not this file's style and still keeps an entry nobody needs. Loop variables of type Pair<DownBean, ResDownloadListener> named pair and downPair let the bodies stay as they are. The null checks on the pair and on pair.first, the type and state test, and the isInProgress filter all read the same names.

values() on a HashMap visits entries in the same order as entrySet(), and neither method changes the map. So isGameDowned still returns false at the first qualifying bean and true otherwise, and getDownBeanList still builds its list in the same order. Once the local Set is gone, nothing else in the class uses the Set import, so it goes too. The Map import stays because the downTasks field is declared with it. A test should register a few beans and check that both methods give the same answers as before. The map should include a type-2 bean in state 3 and a bean in state 4.

Take one entry for URL "a" whose bean has type 2 and state 3. isGameDowned returns false today, because type 2 matches and 3 is not 4. It still returns false after the change. If that bean's isInProgress() is true, getDownBeanList returns a one-element list holding it, both now and after. With an empty downTasks, isGameDowned returns true and getDownBeanList returns an empty list in both versions.

@@ -42,7 +42,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public enum DownloadManager {
@@ -533,8 +532,7 @@
     }
 
     public boolean isGameDowned() {
-        for (Map.Entry<String, Pair<DownBean, ResDownloadListener>> map : downTasks.entrySet()) {
-            Pair<DownBean, ResDownloadListener> pair = map.getValue();
+        for (Pair<DownBean, ResDownloadListener> pair : downTasks.values()) {
             if (pair == null) {
                 continue;
             }
@@ -553,11 +551,7 @@
 
     public List<DownBean> getDownBeanList() {
         List<DownBean> list = new ArrayList<>();
-        Set<Map.Entry<String, Pair<DownBean, ResDownloadListener>>> downTaskSet = downTasks.entrySet();
-
-        for (Map.Entry<String, Pair<DownBean, ResDownloadListener>> downTask :
-                downTaskSet) {
-            Pair<DownBean, ResDownloadListener> downPair = downTask.getValue();
+        for (Pair<DownBean, ResDownloadListener> downPair : downTasks.values()) {
             // Returns a new list holding only beans whose isInProgress is true.
             if (downPair != null && downPair.first != null && downPair.first.isInProgress()) {
                 list.add(downPair.first);
